When the call-reminder chat row's layout lacks required views, inflating it reports only the first one absent, so a layout with two gaps has to be fixed and run twice. If the caller asked for the row to be attached, the broken row is already in the parent by the time the error is thrown. Whenever views are absent, the error should list every one, by numeric id where an id has no resource name, and a row that cannot be bound should never reach the parent. The message for a single named missing view stays as it is.

Today the three-argument inflate does everything in one pass: it inflates the layout, adds the row to the parent if attachToParent is true, and only then looks for the three text views. The lookups sit in a labelled block that is left at the first null, and the id variable remembers which lookup failed. That design can report one view at most. The order of the work also means the parent has already been changed before anyone knows whether the row is usable.

Reporting only one view matters here because of where the ids come from. The action field uses R.id.aciton, while content and title both use ids from another library's R class. If the layout and that class fall out of step, content and title are likely to go missing together, and the current message names content only. Whoever fixes content then meets a second failure for title, which the first run could have reported.

Take a layout that has aciton but neither of the other two. Under the present code, action is found, content is null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/content. Title is never searched. Under the new code all three lookups run, and the same prefix is followed by the name ending in id/content, a comma and a space, and the name ending in id/title. If only title is absent, both versions give the same text, since joining a single name adds no separator.

For the parent, suppose attachToParent is true, the parent has no children and the layout lacks title. Now parent.addView runs first, so the exception leaves the parent holding one child that no binding refers to. A caller that catches the error and tries again would end up with two. With the binding step placed ahead of addView, the exception leaves inflate while the parent still has zero children. On success the parent still receives the same row once, and the returned binding has that row as its root.

I considered keeping the early attachment and calling removeView on failure. That would still let the parent see a child come and go, and it needs cleanup on each failing path, including a failed cast. Binding first needs no cleanup at all. The row is always inflated with false as the last argument, so it is detached at that point anyway, and the lookups only search below the row itself.

For the reporting, I could keep the labelled block and extend it with more state, but its whole purpose is to stop early, which is the behaviour I want to lose. A list of names filled by each lookup is simpler: every view is searched, then the list decides between throwing and constructing. I split this into a private bind and a small lookup helper, both private because the need is only a better failure. The prefix and the exception type stay, so a single named missing view reads exactly as before.

Collecting names brings a trap of its own. getResourceName throws Resources.NotFoundException when the id is unknown to the view's resources. At present that hides the intended message for the view concerned. If I carried the call over unguarded it would get worse: an absent aciton followed by an unresolvable content id would lose the aciton report that works today. So the helper catches that exception and records the id in hexadecimal. An id of 0x7f0a0123 with no name appears as 0x7f0a0123 in the list, next to whatever names did resolve.

The casts need some thought too. If the helper cast to TextView while looking up, a content view of the wrong type would throw ClassCastException before title was checked, and an absent aciton would go unreported. I therefore hold the results as plain View and cast them when constructing, after the list is known to be empty. A wrong type still gives ClassCastException when nothing is missing. When one view has the wrong type and a later one is absent, the missing-view error now wins, which follows from always listing absent views. The root cast to ConstraintLayout also happens before attachment now.

The chat view holder calls inflate with its parent and false, then works with action, title and content, and none of that changes: the signatures, field types and returned root are as they were. A null parent combined with attachToParent true still ends in a NullPointerException at addView, only after binding instead of before. The file's header comment describes the failure as naming one resource, so it has to describe the new behaviour.

Tests should pin down four things: a layout missing content and title names both in that order; a layout missing one view gives today's exact text; a failing inflate with attachToParent true leaves the parent's child count unchanged; and a successful one adds the row once and returns it as the root. A case with an unresolvable id is worth having if the resources can be stubbed, checking that the hexadecimal form appears and that other absent views are still listed.

@@ -2,10 +2,13 @@
  * Binds the call-reminder chat message layout: the two-argument inflate loads it, resolves three
  * text views by id and stores them with the root. The content and title ids come from another
  * library's R class rather than the app's own, while the action field is filled from the view with
- * id aciton. A missing view aborts with a NullPointerException naming its resource.
+ * id aciton. Missing views abort with one NullPointerException naming them all, before the row is
+ * added to the parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.obvovik.heyo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatMessageCallReminderBinding implements androidx.viewbinding.ViewBinding
 {
@@ -56,36 +62,43 @@
         // false makes inflate return the item's root, not the parent; with attachToParent true the
         // parent must be non-null for addView.
         View view = inflater.inflate(R.layout.item_chat_message_call_reminder, parent, false);
+        // Bound before attaching, so a row that fails to bind never reaches the parent.
+        ChatMessageCallReminderBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
 
-        int id;
-        // Each id assignment precedes its lookup so the thrown message names the first absent
-        // view; if content is missing, title is never searched.
-        missingId: {
-            id = R.id.aciton;
-            TextView action = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.aciton);
-            if (action == null) {
-                break missingId;
+        return binding;
+    }
+
+    // Looks up all three views before judging any, so one failure names every absent view.
+    @NonNull
+    private static ChatMessageCallReminderBinding bind(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        View action = findOrRecord(view, R.id.aciton, missing);
+        View content = findOrRecord(view, com.appsflyer.R.id.content, missing);
+        View title = findOrRecord(view, com.appsflyer.R.id.title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing)));
+        }
+
+        // The casts happen last, only after all three views were found.
+        return new ChatMessageCallReminderBinding((ConstraintLayout) view, (TextView) action,
+                (TextView) content, (TextView) title);
+    }
+
+    // Returns null for an absent view, after recording its resource name, or its hex id if the
+    // id has no name.
+    private static View findOrRecord(View view, int id, List<String> missing) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            try {
+                missing.add(view.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                missing.add("0x" + Integer.toHexString(id));
             }
-
-            id = com.appsflyer.R.id.content;
-            TextView content = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.appsflyer.R.id.content);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = com.appsflyer.R.id.title;
-            TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.appsflyer.R.id.title);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast to ConstraintLayout happens last, only after all three views were found.
-            return new ChatMessageCallReminderBinding((ConstraintLayout) view, action, content, title);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-        view.getResources().getResourceName(id)));
+        return found;
     }
 }
